Animate the on/off switch on group cards instead of snapping

When a group is switched on or off, from its card or from elsewhere, the card jumps to the new look. The light animation lands on its last frame without playing. The background and the brightness bar pop in or vanish in the same instant. The card should play the on or off animation and fade those two views whenever the same group is rebound with its state flipped.

A first bind, or a reused card now showing a different group, should still jump straight to the resting look. Dragging and brightness handling must not change.

Today `bind` handles the animation view the same way every time. It limits the Lottie view to the on range 50..63 or the off range 0..13, then calls `setFrame` with the last frame of that range. So the animation never plays. The background and the brightness bar get a plain `setVisibility` of 0 or 8. Whatever caused the rebind, the card simply shows the end state.

That fits a first bind or a recycled holder. It fits poorly the case the user actually triggers. The card's animation view click goes to `controller.toggleLights(lightIds)`. The new state then comes back through the list diff. `areItemsTheSame` matches on `id`, and `areContentsTheSame` reports the change. Because `getChangePayload` returns `Unit.INSTANCE`, the change is rebound in the same view holder. So the binding the user just tapped is the one that receives the new state. The range comments already describe the animation as an "on" range and an "off" range, so playing the range from its first frame is the natural transition.

To know whether a bind is a transition, I need the item the holder showed last. I don't want to add a per-holder field, because I can't reach the base adapter's holders from here. The binding already stores it: `bind` ends with `binding.setItem(item)`, and the card listeners read `binding.item`. So at the top of the frame logic I read `binding.getItem()` as `previous`, before the new item is stored.

`sameGroup` means `previous` is non-null and has the same `id`. `transition` means `sameGroup` holds and `previous.state.effectiveOn` differs from the new `effectiveOn`. A null `previous` (first bind) or a different id (recycled holder) is never animated.

There is one more case. `areContentsTheSame` forces a rebind whenever the new item's `icon` is 0, even when both models are equal. The controller may also emit again while a transition is still playing. If that rebind reset the frame and visibilities, it would cut the animation short.

I handle this with `inFlight`: the same group, no flip, and `animationView.isAnimating()` true. Then I leave the Lottie view alone and let the views keep fading toward the same target. So `animate` is `transition || inFlight`. Only a plain rebind of a settled card, a first bind, or a bind for another group, snaps.

I move the two frame paths into small static helpers. `showStateFrame` cancels any running animation and sets the range for the state. It then rests on the last frame, 63 or 13, exactly as today. `playStateTransition` cancels, sets the range for the new state, puts the frame on its first frame (50 or 0) and calls `playAnimation`.

I set both ends with `setMinAndMaxFrame` instead of the separate `setMaxFrame` and `setMinFrame` calls. The current code orders those two calls differently in each branch so a bound is never set past the other one. One call removes that ordering concern. The bare numbers become named constants, so the resting logic and the transition logic share one definition of the ranges.

The odd `NoWhenBranchMatchedException` guard inside `if (!effectiveOn)` can never fire. It goes away with the old frame block, and so does its import, which nothing else in the file uses.

For the background and the brightness bar, a `setShown(view, shown, animate)` helper replaces the two hand-rolled visibility blocks. It first cancels the view's property animator, so a rebind never stacks fades.

Without `animate`, it resets alpha to 1 and sets VISIBLE or GONE. That is today's behaviour, plus the alpha reset so a recycled view never keeps a half-faded alpha. With `animate`, showing makes a hidden view visible at alpha 0 and fades it to 1. A view still visible from an interrupted fade-out just continues from its current alpha. Hiding fades alpha to 0 and sets GONE in `withEndAction`, so the bar keeps its space while it fades.

`cancel()` does not run the end action. So a fade-out interrupted by a flip back to on never hides the view behind the new state. I use an anonymous `Runnable`, matching the anonymous-class style the file already uses for its diff callback.

`setProgress(item.state.brightness)` still runs on every bind. Its comment stays true: the bar holds the right value before it appears or fades in.

Take a group that is off and tapped on. Today the bind sees `effectiveOn` true, sets the range 50..63 and frame 63, and makes the background and bar visible at once.

With the change, `previous` has the same id with `effectiveOn` false, so `transition` is true. The view gets range 50..63, frame 50, and plays to 63. The background and bar go visible at alpha 0 and fade to 1 over `FADE_DURATION_MS`.

Tapping it off again plays 0..13 from 0. The two views fade out and end GONE. With neither tap, a holder that showed group 3 being reused for group 7 in the on state gets range 50..63 and frame 63. Its views are visible at alpha 1 at once, the same as today.

I considered animating every bind where the state differs from what the Lottie view shows, without looking at the previous item. That would also animate recycled holders scrolling into view, which is noise, not feedback.

I also considered adding a start-tracking or dismiss hook to the adapter. None is needed: everything this feature depends on is already in the binding.

Drag reordering is untouched. `onItemMove` still runs the move helper and reports to the controller. A held card keeps its holder, so a state change during a drag simply animates in place.

A test should pin down the following. A flip on the same id plays the new range from its first frame and fades the views. The first bind and a bind with a different id rest on 63 or 13 with alpha 1. An equal rebind during a running transition leaves the animation playing. A flip back during a fade-out leaves the views visible at alpha 1, not GONE.

The file header and the `getChangePayload` comment are updated to describe this behaviour. The header says `bind` plays the range and fades the views on a flip. The `getChangePayload` comment says rebinding in the same holder is what lets `bind` compare against the previous item.

@@ -4,7 +4,9 @@
  * old one and has a nonzero icon. A drag move first goes through the move helper, then a coroutine
  * on the executors' scope reports the same positions to the controller. Each created binding gets
  * click and seek-bar listeners wired back to this adapter. bind sets the on/off animation frame,
- * the background and brightness visibility, and the progress from the item's state.
+ * the background and brightness visibility, and the progress from the item's state; when the same
+ * group is rebound with its on/off state flipped, it plays that animation range and fades the
+ * background and brightness bar instead of jumping to the result.
  */
 package teldeza;
 
@@ -25,13 +27,21 @@
 import timber.log.Timber;
 import android.view.LayoutInflater;
 import androidx.recyclerview.widget.DiffUtil;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class GroupAdapter extends BaseListAdapter implements DraggableAdapter {
+
+	// Frame ranges of the on/off animation: a card rests on the last frame of the range for its
+	// state, and plays that range from its first frame when the state flips.
+	private static final int OFF_FIRST_FRAME = 0;
+	private static final int OFF_LAST_FRAME = 13;
+	private static final int ON_FIRST_FRAME = 50;
+	private static final int ON_LAST_FRAME = 63;
+	// Length of the fade of the background and brightness bar when the state flips.
+	private static final long FADE_DURATION_MS = 150L;
 
 	public final AppExecutors appExecutors;
 	public final Function1<GroupItemModel, Unit> onItemSelected;
@@ -59,7 +69,8 @@
 				return false;
 			}
 
-			// A changed card is rebound in its own view holder, so a card being dragged stays held.
+			// A changed card is rebound in its own view holder, so a card being dragged stays held,
+			// and bind can compare the new item against the one that holder showed before.
 			@Override
 			public Object getChangePayload(Object oldItem, Object newItem) {
 				return Unit.INSTANCE;
@@ -162,44 +173,87 @@
 		Intrinsics.checkNotNullParameter(state, "state");
 		Intrinsics.checkNotNullParameter(animationView, "view");
 		boolean effectiveOn = state.effectiveOn;
-		// This is the end frame for the on range 50..63; the off case replaces it with 13.
-		int i = 63;
-		// Limit the animation to its "on" or "off" frame range, then jump to the end frame
-		if (effectiveOn) {
-			animationView.setMaxFrame(63);
-			animationView.setMinFrame(50);
-		} else {
-			animationView.setMinFrame(0);
-			animationView.setMaxFrame(13);
-		}
-		// When off, the frame lands on 13, the last frame of the 0..13 range; when on, it stays at
-		// 63, the last frame of 50..63.
-		if (!effectiveOn) {
-			if (effectiveOn) {
-				throw new NoWhenBranchMatchedException();
-			}
-			i = 13;
-		}
-		animationView.setFrame(i);
+		// The binding still holds the item it showed last. Only a rebind of the same group whose
+		// on/off state flipped is animated; a first bind, or a recycled holder now showing another
+		// group, jumps straight to the resting look.
+		GroupItemModel previous = binding.getItem();
+		boolean sameGroup = previous != null && previous.id == item.id;
+		boolean transition = sameGroup && previous.state.effectiveOn != effectiveOn;
+		// A rebind of the same group without a flip that arrives while a transition is still
+		// playing keeps it going instead of cutting it short.
+		boolean inFlight = sameGroup && !transition && animationView.isAnimating();
+		boolean animate = transition || inFlight;
+		if (transition) {
+			playStateTransition(animationView, effectiveOn);
+		} else if (!inFlight) {
+			showStateFrame(animationView, effectiveOn);
+		}
 		View background = binding.background;
 		Intrinsics.checkNotNullExpressionValue(background, "binding.background");
-		int visibility = 0;
-		// 0 is View.VISIBLE and 8 is View.GONE, so the background shows only while the group is
-		// effectively on.
-		background.setVisibility(item.state.effectiveOn ? 0 : 8);
+		// The background shows only while the group is effectively on; on a transition it fades
+		// in or out instead of popping.
+		setShown(background, effectiveOn, animate);
 		View sbGroupBrightness = binding.sbGroupBrightness;
 		Intrinsics.checkNotNullExpressionValue(sbGroupBrightness, "binding.sbGroupBrightness");
-		// The brightness bar follows the same rule: it is gone, taking no space, while the group
-		// is off.
-		if (!item.state.effectiveOn) {
-			visibility = 8;
-		}
-		sbGroupBrightness.setVisibility(visibility);
+		// The brightness bar follows the same rule: it ends up gone, taking no space, while the
+		// group is off.
+		setShown(sbGroupBrightness, effectiveOn, animate);
 		// Progress is set even while the bar is hidden, so it is already right when the group
 		// turns on.
 		binding.sbGroupBrightness.setProgress(item.state.brightness);
-		// Stores the item in the binding for the layout's own expressions.
+		// Stores the item in the binding for the layout's own expressions, and for the next bind
+		// to compare against.
 		binding.setItem(item);
 	}
 
+	// Rests the animation on the last frame of the range for the given state, without playing it.
+	private static void showStateFrame(LottieAnimationView animationView, boolean on) {
+		animationView.cancelAnimation();
+		if (on) {
+			animationView.setMinAndMaxFrame(ON_FIRST_FRAME, ON_LAST_FRAME);
+			animationView.setFrame(ON_LAST_FRAME);
+		} else {
+			animationView.setMinAndMaxFrame(OFF_FIRST_FRAME, OFF_LAST_FRAME);
+			animationView.setFrame(OFF_LAST_FRAME);
+		}
+	}
+
+	// Plays the range for the new state from its first frame, so the card shows the switch
+	// happening instead of jumping to the result.
+	private static void playStateTransition(LottieAnimationView animationView, boolean on) {
+		animationView.cancelAnimation();
+		int first = on ? ON_FIRST_FRAME : OFF_FIRST_FRAME;
+		int last = on ? ON_LAST_FRAME : OFF_LAST_FRAME;
+		animationView.setMinAndMaxFrame(first, last);
+		animationView.setFrame(first);
+		animationView.playAnimation();
+	}
+
+	// Shows or hides a view that is gone while the group is off. Without animation this is a plain
+	// visibility change; with it, the view fades, and is only made gone once the fade out ends, so
+	// it keeps its space while fading. A cancelled fade out never runs its end action.
+	private static void setShown(final View view, boolean shown, boolean animate) {
+		view.animate().cancel();
+		if (!animate) {
+			view.setAlpha(1f);
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (shown) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+			}
+			view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+		} else {
+			view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					view.setVisibility(View.GONE);
+					view.setAlpha(1f);
+				}
+			});
+		}
+	}
+
 }
